The short form of a calendar description is only as short as its first sentence, and a description with no period comes back whole. A list or menu with limited room cannot rely on it. Let callers give a maximum length and get the first sentence within it, cut between words where possible and marked with an ellipsis. Reject limits too small to hold any text. Existing description calls must keep their results.

The present shortening looks for the first period and returns everything up to and including it. When there is no period, `indexOf` gives -1, `dot` becomes 0 and the conditional returns the whole `description`. So the length of the result depends entirely on how the author punctuated the text. "Daily. Every day" gives "Daily.", which is fine, but "Every working day except public holidays" has no period and comes back at its full 40 characters. A caller with a narrow column then has to cut the text itself, and each one would probably do it slightly differently.

I want the limit to sit beside the sentence rule, as an overload of `getDescription` that takes an int. Changing the existing shortening to apply some fixed limit would be less code, but it would alter what current callers receive, and no single number suits every display. An overload leaves the sentence logic untouched and builds on it: I take the first sentence, trim the whitespace around it, and return it as it is if it fits. An int argument cannot be confused with a boolean one in Java, so existing calls still resolve as they do now.

When the text is too long, I reserve room for the three-character ellipsis and search backwards for a space from that point. The search includes the character at the cut position itself, so a word that ends exactly there is kept. With a limit of 20, the 40-character example has its cut position at 17, which is the space after "day", and the result is "Every working day...", exactly 20 characters. With a limit of 19 the cut position is 16, inside "day", so the search falls back to the space at 13 and gives "Every working...". "Daily. Every day" with a limit of 20 still gives "Daily.", with no ellipsis, because the ellipsis marks only a cut made by the limit.

Some text has no usable space. "Supercalendar" with a limit of 8 has to be cut inside the word and becomes "Super...". In that branch I step back one character if the cut would split a surrogate pair, so the result never ends in half a symbol. Trimming first means a space found by the search always has real text before it, and trimming the cut piece avoids a gap before the ellipsis when words are separated by several spaces. A limit of 3 or less leaves no room for any text, so I throw `IllegalArgumentException` instead of returning a bare ellipsis or exceeding the limit.

The ellipsis becomes a private constant because both the limit check and the cut depend on its length. `MESSAGE_TAG` next to it is unaffected, and nothing about the message needs to change, since this only concerns reading the description. Tests should pin the 20 and 19 cases, a sentence whose length equals the limit exactly, the single long word, a surrogate pair at the cut, and the rejection at 3 alongside acceptance at 4. They should also confirm that the sentence-only form still returns the full 40 characters for the example without a period.

@@ -19,6 +19,8 @@
 
 public class ICalendar implements Comparable<ICalendar>, Message<ICalendar> {
   private static final String MESSAGE_TAG = "ical";
+  // Marks a description that was cut to fit a maximum length.
+  private static final String ELLIPSIS = "...";
 
   /**
    * The ACL directory name converted to a URI through its string form.
@@ -81,6 +83,32 @@
     // "Daily.".
     int dot = description.indexOf('.') + 1;
     return (dot > 0 ? description.substring(0, dot) : description);
+  }
+
+  /**
+   * Returns the first sentence of the description in at most maxLength characters. A longer
+   * sentence is cut between words where possible and ends with an ellipsis, which counts towards
+   * the limit.
+   *
+   * @throws IllegalArgumentException if maxLength leaves no room for text before the ellipsis
+   */
+  public String getDescription(int maxLength) {
+    if (maxLength <= ELLIPSIS.length())
+      throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+
+    String text = getDescription(true).trim();
+    if (text.length() <= maxLength)
+      return text;
+
+    int end = maxLength - ELLIPSIS.length();
+    // The search includes the character at end, so a word that stops exactly there is kept.
+    int space = text.lastIndexOf(' ', end);
+    if (space > 0)
+      end = space;
+    else if (Character.isHighSurrogate(text.charAt(end - 1)))
+      // No space to cut at: at least do not split a surrogate pair.
+      end--;
+    return text.substring(0, end).trim() + ELLIPSIS;
   }
 
   public URI getURI() {
